The glow blender softens corners by filling a transparent pixel that has two adjacent neighbours at a glow level, but only when the other two are lower or off the canvas. A transparent pixel with three or all four neighbours at the same level is left empty, so the most enclosed pixels stay as pinholes and notches in the glow. Add a choice, off by default, to fill those too, in the level's colour and with an alpha above a corner's but not above the level. Corner results must stay as they are, with the choice on or off.

The blender works on transparent pixels and looks at the four orthogonal neighbours. In matchPattern a corner is accepted when two neighbours equal the level's alpha and each of the remaining two is either absent or strictly below that alpha. That is a good description of the inside of a stair step, where softening is wanted. It is also a narrow one, and it leaves out the pixels that are surrounded even more tightly.

Take a level of 200 and a transparent pixel whose right, left and top neighbours are all 200 while the bottom one is 0. Whichever two neighbours a corner asks to be at 200, at least one of the other two is also 200, and 200 is not below 200. The condition fails every time and the pixel keeps alpha 0. With all four neighbours at 200 the outcome is the same.

The result is backwards to the eye. A pixel touched by the glow on two sides gets alpha 154, since 400 divided by 2.6 is about 153.8, while one touched on three or four sides gets nothing. Notches and single-pixel holes therefore stand out more once the corners around them are softened.

The obvious shortcut is to relax the comparison in matchPattern from "below" to "at or below". I do not want that. It would change results for every caller at once, and it would treat an enclosed pixel as if it were a corner, with a blend that takes only two of its neighbours into account. A separate rule keeps the corner test strict and lets the enclosed case have its own alpha.

The rule should also be opt-in. The outer glow renderer sets colours and levels on a fresh blender and then calls apply, and it should go on getting the same pixels. A boolean that defaults to false does that without touching apply's signature. Turning it on in the renderer is a separate decision about how the effect should look, so the renderer stays as it is.

For the alpha I follow the existing divisor. Two neighbours over 2.6 can be read as two samples plus a transparent centre that weighs 0.6. Extending that to a count gives level times count over count plus 0.6. At level 200, three neighbours give 600 / 3.6, about 166.7, so 167; four give 800 / 4.6, about 173.9, so 174. The fill grows with enclosure and never exceeds the level. I leave blendOf alone, so the corner arithmetic is not disturbed.

So the notch above goes from alpha 0 to alpha 167. If the level's colour is 0x00FF8040, the stored pixel becomes 0xA7FF8040, and the closed hole becomes 0xAEFF8040. The colour's own alpha byte is dropped, as it already is for corners. Both rules need that same packing, so I move it into one small method that matchPattern also calls, with the same masks and shifts.

The order of work matters, because the blender reads and writes the same array and a filled pixel is visible to later neighbourhoods. Suppose the levels are 200 and 150, and directly below the notch sits a transparent pixel whose left and bottom neighbours are 150 and whose right one is 0. Today the pixel above it is 0, the corner matches at 150, and it receives 300 / 2.6, about 115. If the notch were filled in the same sweep, the pixel below would see 167 on top, which is not below 150, and its corner would be lost.

For that reason the enclosed fill runs as a second sweep, after every corner has been decided. Corner results are then identical whether the option is on or off. The reverse does no harm: a corner is only ever written into a transparent pixel, so it cannot overwrite a neighbour that sits at a nonzero level and so cannot take an enclosure away. The cost is another pass over the canvas, paid only when the option is on.

Within the second sweep, earlier fills are visible to later pixels, just as they are in the first. This only matters if a filled alpha happens to equal another level, for example 167 appearing in the level list. I accept that because it is how the blender already behaves, and avoiding it would need a copy of the canvas for a rare case.

The fourth neighbour, when only three match, may hold anything. Off the canvas is fine, so a notch opening onto the border is filled. Higher than the level is fine too: a pixel with three sides at 200 and one at 255 is clearly inside the glow. What I do not fill is a pixel with only two facing neighbours at the level. That may be a real gap between two shapes, and the need here is for enclosed pixels. Sides at mixed levels, with no level reaching three, also stay empty.

A level of 0 needs care. Transparent neighbours equal it, so every pixel in an empty area would count as enclosed. Its blend is 0, and writing it would put the level's RGB into pixels that should not be touched. I write only when the blended alpha is above zero, and otherwise keep looking at the remaining levels. When two entries carry the same level, the lower index supplies the colour, since the loop stops at the first write.

Both rules must agree on what "at the level" and "transparent" mean, including the unsigned reading of the stored byte. I give each a small helper and use it in the existing code as well as the new. The transparency helper is the exact negation of the present skip condition: a value must exist and be 0. The level helper keeps the presence check ahead of the comparison, so an absent neighbour is never unwrapped.

Tests should fix the default first: with the option untouched, a notch and a hole at 200 keep alpha 0 and a plain corner gets 154. With it on, the notch gets 167, the hole 174, and the corner still 154. I would add the 200 and 150 arrangement to pin the sweep order, expecting 115 below the notch, then a notch at the canvas edge, two facing neighbours that stay empty, and a level of 0 over an empty canvas that leaves every int unchanged.

@@ -5,6 +5,10 @@
  * tries each level through matchPattern until one corner matches. Input and output are the same
  * array, so a pixel written earlier is already visible to later neighbourhoods. setBlendLevels and
  * setBlendColors must be called before apply.
+ *
+ * With setFillEnclosed(true) a second sweep through fillEnclosedPixel follows once every corner is
+ * settled. It fills transparent pixels that have three or four neighbours at one glow level, which
+ * no corner accepts because the other two neighbours of a corner must be lower or off the canvas.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.fileformats.psd.layers.layereffects.outerglow;
 
@@ -31,6 +35,10 @@
 	 */
 	private int[] levels;
 	private int[] colors;
+	/**
+	 * Off by default, so that only corners are filled.
+	 */
+	private boolean fillEnclosed;
 	
 	final int[] getBlendLevels() {
 		return levels;
@@ -47,6 +55,18 @@
 	final void setBlendColors(int[] value) {
 		colors = value;
 	}
+
+	final boolean isFillEnclosed() {
+		return fillEnclosed;
+	}
+
+	/**
+	 * When true, apply also fills transparent pixels that have three or four neighbours at the
+	 * same level. The corners come out the same either way.
+	 */
+	final void setFillEnclosed(boolean value) {
+		fillEnclosed = value;
+	}
 	
 	/**
 	 * Two neighbours at 200 give 400 / 2.6 ≈ 153.8, which rounds to 154; this becomes the filled
@@ -54,6 +74,15 @@
 	 */
 	private static int blendOf(int a, int b) {
 		return TypeUtils.toInt(MathUtil.round((a + b) / 2.6));
+	}
+
+	/**
+	 * Carries the 2.6 of blendOf on to more neighbours: the transparent centre weighs 0.6 against
+	 * count neighbours at the level. At 200 three neighbours give 600 / 3.6 ≈ 166.7, so 167, and
+	 * four give 800 / 4.6 ≈ 173.9, so 174.
+	 */
+	private static int blendEnclosed(int level, int count) {
+		return TypeUtils.toInt(MathUtil.round(level * count / (count + 0.6)));
 	}
 	
 	@Override
@@ -75,6 +104,19 @@
                 this.processPixel(x, y);
             }
         }
+
+        // A separate sweep, because an enclosed pixel filled earlier could be higher than the level
+        // of a corner next to it and keep that corner from matching.
+        if (this.isFillEnclosed())
+        {
+            for (int y = 0; y < this.canvas.getHeight(); y++)
+            {
+                for (int x = 0; x < this.canvas.getWidth(); x++)
+                {
+                    this.fillEnclosedPixel(x, y);
+                }
+            }
+        }
 	}
 	
 	private void processPixel(int x, int y)
@@ -93,7 +135,7 @@
 
                 // Only pixels whose own alpha is zero are filled; any covered pixel is skipped for
                 // every level.
-                if (!neighbours[5].hasValue() || (neighbours[5].getValueOrDefault(byte.class) & 0xFF) != 0)
+                if (!isTransparent(neighbours))
                 {
                     continue;
                 }
@@ -132,8 +174,7 @@
         int replace = -1;
         boolean isMatch = false;
 
-        if (neighbours[0].hasValue() && neighbours[1].hasValue() && (neighbours[1].getValue() & 0xFF) == alpha &&
-            neighbours[2].hasValue() && (neighbours[2].getValue() & 0xFF) == alpha &&
+        if (neighbours[0].hasValue() && isAtLevel(neighbours[1], alpha) && isAtLevel(neighbours[2], alpha) &&
             (!neighbours[3].hasValue() || (neighbours[3].hasValue() && (neighbours[3].getValue() & 0xFF) < alpha)) &&
             (!neighbours[4].hasValue() || (neighbours[4].hasValue() && (neighbours[4].getValue() & 0xFF) < alpha)))
         {
@@ -145,15 +186,91 @@
 
         if (isMatch)
         {
-            // Alpha comes from the blend and RGB from the level's color; the level color's own
-            // alpha byte is dropped.
-            this.output[pos] = ((byte)(replace & 0xFF) & 0xFF) << 24 |
-                              ((byte)(color >> 16 & 0xFF) & 0xFF) << 16 |
-                              ((byte)(color >> 8 & 0xFF) & 0xFF) << 8 |
-                              ((byte)(color >> 0 & 0xFF) & 0xFF);
+            this.writePixel(pos, replace, color);
         }
 
         return isMatch;
+    }
+
+    /**
+     * Fills the pixel if it is transparent and at least three of its neighbours are at one level.
+     * The fourth may be lower, higher or off the canvas.
+     */
+    private void fillEnclosedPixel(int x, int y)
+    {
+        final Nullable<Byte>[] neighbours = this.sampleNeighborhood(x, y);
+
+        if (!isTransparent(neighbours))
+        {
+            return;
+        }
+
+        for (int i = 0; i < this.getBlendLevels().length; i++)
+        {
+            final int level = this.getBlendLevels()[i];
+            final int count = countAtLevel(neighbours, level);
+
+            if (count < 3)
+            {
+                continue;
+            }
+
+            final int alpha = blendEnclosed(level, count);
+
+            // Transparent neighbours equal a level of 0, which blends to 0; such a pixel must not
+            // pick up the level's RGB.
+            if (alpha > 0)
+            {
+                this.writePixel(x + y * this.canvas.getWidth(), alpha, this.getBlendColors()[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the neighbours in slots 1 to 4 that are at the level; the centre is not counted.
+     */
+    private static int countAtLevel(Nullable<Byte>[] neighbours, int alpha)
+    {
+        int count = 0;
+
+        for (int i = 1; i <= 4; i++)
+        {
+            if (isAtLevel(neighbours[i], alpha))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A neighbour off the canvas is at no level.
+     */
+    private static boolean isAtLevel(Nullable<Byte> neighbour, int alpha)
+    {
+        return neighbour.hasValue() && (neighbour.getValue() & 0xFF) == alpha;
+    }
+
+    /**
+     * Slot 5 holds the alpha of the pixel itself.
+     */
+    private static boolean isTransparent(Nullable<Byte>[] neighbours)
+    {
+        return neighbours[5].hasValue() && (neighbours[5].getValueOrDefault(byte.class) & 0xFF) == 0;
+    }
+
+    /**
+     * Alpha comes from the blend and RGB from the level's color; the level color's own alpha byte
+     * is dropped.
+     */
+    private void writePixel(int pos, int alpha, int color)
+    {
+        this.output[pos] = ((byte)(alpha & 0xFF) & 0xFF) << 24 |
+                          ((byte)(color >> 16 & 0xFF) & 0xFF) << 16 |
+                          ((byte)(color >> 8 & 0xFF) & 0xFF) << 8 |
+                          ((byte)(color >> 0 & 0xFF) & 0xFF);
     }
     
     /**
